When a dialog is built with only one button configured, the button panel still appears, and clicking the button that has no listener does nothing and leaves no trace. It looks like a frozen dialog. We want a warning in logcat for such a click that identifies the button and gives enough of the dialog's settings to find the faulty setup. Click behaviour must otherwise stay the same.

In bindParams, a single button flag covers both buttons. Once it is set, buttonPanel becomes visible and both positiveButton and negativeButton get a click handler. Each handler checks its listener in params and calls it when it is non-null. There is no else branch, so a click on a button without a listener ends silently. Nothing in this code dismisses the dialog on a click either, so the user sees a button that does not react, and the developer finds nothing in the log.

The warning belongs at click time rather than in bindParams itself. While the dialog is being built, a missing listener is not yet a mistake, because the caller can still call hideNegativeButton on the finished dialog or give the button a listener later. A check at build time would warn about those valid setups. A click that reaches the null case is certain evidence that a visible button has no action. I also do not want to throw or dismiss there, because either would change what callers get today. The non-null branches therefore keep the same onClick calls with the same BUTTON_POSITIVE and BUTTON_NEGATIVE arguments.

Take a dialog where only positiveListener is set, the negative button is labelled "Cancel", cancelable is false and flags has the decimal value 18. Today, a click on the negative button finds negativeListener null and the handler returns with no output. With the change, the same click writes one warning under the CommonDialog tag: Negative button "Cancel" clicked without a listener (flags=0x12, cancelable=false). A click on the positive button still calls its listener and logs nothing.

The message carries the button's current label, so it matches what is on screen even if the text was changed after the build. The flags are printed in hexadecimal because they are a bit set, and they show which groups the Builder configured. The cancelable value matters because a dead button on a non-cancelable dialog can leave the user with no way out. I leave the title and message out, since they may hold text that does not belong in a log. Both handlers share one helper so that their wording cannot drift apart. The comment above the branch says that the handler does nothing when the listener is null, so it has to be corrected too.

PermissionDialogBuilder creates its dialog with only setCancelable2(false) on the Builder and sets its buttons afterwards, so it probably never enters this branch and sees no new output. A test should build a dialog with only a positive listener, click the negative button, and expect exactly one warning that names the negative button, with the dialog still showing. It should also check the mirrored case, and that a click on a button with a listener calls it once and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,6 +24,8 @@
 import androidx.annotation.StringRes
 import permission.dialog.PermissionResources
 
+private const val TAG = "CommonDialog"
+
 /**
  * 通用弹窗
  * - 可根据需求自定义
@@ -215,9 +218,9 @@
             throw RuntimeException("Positive button、Negative button and Neutral button could not be set at the same time!")
         }
         // The whole panel is shown once either button was set through the Builder. Text is
-        // replaced only when it is non-null, and both buttons get a handler that does nothing when
-        // their listener is null. Nothing here dismisses the dialog on a click, so a listener must
-        // call dismiss itself.
+        // replaced only when it is non-null, and both buttons get a handler that only logs a
+        // warning when their listener is null. Nothing here dismisses the dialog on a click, so a
+        // listener must call dismiss itself.
         if (params.flags and Params.getButtonFlag() == Params.getButtonFlag()) {
             buttonPanel.visibility = View.VISIBLE
             if (params.positiveText != null) {
@@ -229,15 +232,33 @@
             positiveButton.setOnClickListener {
                 if (params.positiveListener != null) {
                     params.positiveListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
+                } else {
+                    logMissingListener("Positive", positiveButton, params)
                 }
             }
             negativeButton.setOnClickListener {
                 if (params.negativeListener != null) {
                     params.negativeListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    logMissingListener("Negative", negativeButton, params)
                 }
             }
         }
         setCancelable(params.cancelable)
+    }
+
+    /**
+     * Reports a click on a button that was shown with the panel but never got a listener. This is
+     * checked on the click and not in bindParams, because the caller may still hide the button or
+     * give it a listener after create().
+     */
+    private fun logMissingListener(name: String, button: Button, params: Params) {
+        val flags = Integer.toHexString(params.flags)
+        Log.w(
+            TAG,
+            "$name button \"${button.text}\" clicked without a listener " +
+                "(flags=0x$flags, cancelable=${params.cancelable})"
+        )
     }
 
     private fun showTitleView() {
